A Thruput response has no single answer to the question of how the call went. The completion message, the ACE message and the ACE status are three separate strings, and exception data sits beside them, so every caller must probe each part, decide which one wins and build its own display text. We want the response itself to say whether it carries an exception, an ACE report, a plain completion or nothing yet, and to offer its messages as one readable line. Blank values count as missing. ACE status codes stay uninterpreted, and existing accessors keep behaving as they do.

The response data node is a plain holder. CompletionMsg, ACEMessage and ACEStatus are each a child parameter with a getter and a setter that pass a string through. Next to that, the response can carry exception data, which setExceptionData places under the same node. The class models all the parts of a Thruput answer, but it never says what they mean together.

That leaves the judgement to whoever receives the response. A caller who wants to know whether the call went well has to look for exception data, then fetch the response data node, then test three strings for null and probably for blanks too. Each caller can choose a different order of precedence, and a caller who looks only at the completion message can miss that an ACE message came with it.

I want that judgement in one place, and the response class is the right one, because only it reaches both the exception data and the response data. The node alone cannot answer: its three typed values do not include the exception data. So the overall outcome belongs on ThruputResponseDto, while questions about the three strings belong on ResponseData, beside the parameters they concern.

For the outcome I choose an enum with four values: EXCEPTION, ACE_REPORTED, COMPLETED and OPEN. A boolean success flag looks simpler, but it would force me to decide whether an ACE report is a success, and nothing in this class says so. ACEStatus is an unrestricted string here, and I have no basis for treating any code as good or bad. The enum therefore states only which parts are filled, and its comment says as much.

Precedence is the real decision. Exception data comes first, because a response that carries an error must not look completed merely because a message is also set. ACE comes second, ahead of the completion message, since it is the part a caller is most likely to overlook. The cost is that ACE_REPORTED does not tell whether a completion message exists, so the constant's comment spells that out and hasCompletionMsg answers it directly. OPEN covers a response in which nothing is filled, which is also what a freshly constructed one should give.

Take a response with the completion message "Thruput recorded", the ACE message "Limit exceeded" and the ACE status "2", and no exception data. Today a caller gets those three strings from three getters and has to combine them alone. With the new methods getThruputOutcome returns ACE_REPORTED, and getResultText on the node returns "Thruput recorded - ACE [2]: Limit exceeded". With only the completion message set, the results are COMPLETED and "Thruput recorded".

Now take the same completion message and a call to setExceptionData with an error code and a description. At present the completion message stays readable and gives no hint of the error unless the caller also asks for the exception data. Under the new method the outcome is EXCEPTION whatever the strings hold. This relies on the inherited getExceptionData returning null until exception data exists, which is the very distinction that the comment on setExceptionData already draws between a first call and a later one.

Blank strings need a rule. An element that is present but empty in a parsed document probably arrives as an empty value rather than null, and whitespace may come along too. If only null counted as missing, such a response could be reported as completed with nothing to show. A small private helper, isFilled, treats null and whitespace-only values alike, and every check goes through it. A completion message of three spaces therefore gives OPEN, and getResultText gives null. The plain getters still return the stored value untouched, so nobody who reads them directly sees a difference.

The text method has to cope with partial ACE data. A status without a message gives "ACE [2]", a message without a status gives "ACE: Limit exceeded", and the separator appears only when a completion message precedes the ACE part. I return null when nothing is filled, so that a caller can tell that there is no text from a text that happens to be short. The values are trimmed for display only, and nothing is written back into the parameters.

I keep exception details out of getResultText on purpose. The method sits on ResponseData and speaks for its three messages only, while the exception data has its own object, which callers already get from getExceptionData. Mixing the two would also blur the difference between what the service reported and why it failed. The consequence is that a failed response with a completion message still yields that message as its text, so a display should ask for the outcome first. The comment on setExceptionData now mentions the precedence, because that is where someone who raises an error will look.

I also considered storing the outcome as a field that the setters update. That would go stale as soon as the response data is replaced through setResponseData or filled by parsing a document, since neither has to pass through the individual setters. Computing it on each call costs a few string checks and always reflects the current node. It also adds no child parameter, so the tree that becomes the XML message keeps its shape, which matters because the service at the other end reads it.

Compatibility looks safe. ThruputResponse extends this class and ThruputRequestDto uses it as a type bound, and neither has to change for additional public methods. I use the longer name getThruputOutcome rather than a bare getOutcome to lower the chance of meeting something inherited; whether the base classes already hold a member of that name still has to be checked by compiling. One limit remains: if someone replaces the response data with null, getThruputOutcome fails on it whenever there is no exception data. I leave that alone, because a response without its node is not a state this class is built for.

A test should pin down the four outcomes, and above all the precedence: exception data with all three strings filled must give EXCEPTION, and ACE values with a completion message must give ACE_REPORTED. It should cover a status alone and a message alone, each with its exact text, and blank strings giving OPEN and null. A last case should replace the response data with a node that carries only a completion message and expect COMPLETED, which proves that nothing is remembered from the earlier node. A parsed response with exception data deserves a case as well, since that path depends on the inherited parsing.

@@ -2,7 +2,8 @@
  * Models the Thruput service response: a ResponseData node with completion message, ACE message
  * and ACE status, created during construction. setExceptionData places newly created exception
  * data under that node. The document-level buildDom and parseDom pass the root element to the
- * inherited overloads.
+ * inherited overloads. getThruputOutcome tells which of these parts the response reports, and
+ * ResponseData.getResultText joins the messages into one line for display.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -17,6 +18,22 @@
 public abstract class ThruputResponseDto
 	extends CsResponse
 {
+	/**
+	 * What a response reports, judged only by which parts are filled. ACE status codes are not
+	 * interpreted.
+	 */
+	public enum ThruputOutcome
+	{
+		/** Exception data exists, whatever else is filled. */
+		EXCEPTION,
+		/** An ACE message or ACE status is filled, with or without a completion message. */
+		ACE_REPORTED,
+		/** Only the completion message is filled. */
+		COMPLETED,
+		/** Nothing is filled. */
+		OPEN
+	}
+
 	private ResponseData _responseData = (ResponseData) addCsNode(new ResponseData());
 
 	public ResponseData getResponseData()
@@ -59,6 +76,11 @@
 			_completionMsg.setValue(value);
 		}
 
+		public boolean hasCompletionMsg()
+		{
+			return isFilled(getCompletionMsg());
+		}
+
 		private CsParameter _aCEMessage = initChildParameter("ACEMessage", false);
 
 		public String getACEMessage()
@@ -71,6 +93,11 @@
 			_aCEMessage.setValue(value);
 		}
 
+		public boolean hasACEMessage()
+		{
+			return isFilled(getACEMessage());
+		}
+
 		private CsParameter _aCEStatus = initChildParameter("ACEStatus", false);
 
 		public String getACEStatus()
@@ -83,11 +110,48 @@
 			_aCEStatus.setValue(value);
 		}
 
+		public boolean hasACEStatus()
+		{
+			return isFilled(getACEStatus());
+		}
+
+		/**
+		 * Joins the filled values for display: the completion message first, then the ACE status in
+		 * brackets and the ACE message. Returns null when none of them is filled.
+		 */
+		public String getResultText()
+		{
+			StringBuilder text = new StringBuilder();
+			if (hasCompletionMsg())
+			{
+				text.append(getCompletionMsg().trim());
+			}
+			if (hasACEMessage() || hasACEStatus())
+			{
+				text.append(text.length() > 0 ? " - ACE" : "ACE");
+				if (hasACEStatus())
+				{
+					text.append(" [").append(getACEStatus().trim()).append("]");
+				}
+				if (hasACEMessage())
+				{
+					text.append(": ").append(getACEMessage().trim());
+				}
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
+
+		private static boolean isFilled(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 
 	/**
 	 * The node that setException returns is attached only when no exception data existed before. A
-	 * later call finds the existing data and just returns the result.
+	 * later call finds the existing data and just returns the result. While exception data exists,
+	 * getThruputOutcome returns EXCEPTION, even if messages are filled.
 	 */
 	public final CsExceptionData setExceptionData(String errorCode, String description)
 	{
@@ -102,6 +166,24 @@
 	}
 
 	/**
+	 * Exception data outranks ACE values, and ACE values outrank the completion message. The
+	 * outcome is computed on each call, so it follows a replaced response node.
+	 */
+	public ThruputOutcome getThruputOutcome()
+	{
+		if (getExceptionData() != null)
+		{
+			return ThruputOutcome.EXCEPTION;
+		}
+		ResponseData responseData = getResponseData();
+		if (responseData.hasACEMessage() || responseData.hasACEStatus())
+		{
+			return ThruputOutcome.ACE_REPORTED;
+		}
+		return responseData.hasCompletionMsg() ? ThruputOutcome.COMPLETED : ThruputOutcome.OPEN;
+	}
+
+	/**
 	 * Uses the same service type string as ThruputRequestDto.
 	 */
 	public ThruputResponseDto()
